The lost rune tablet gives the same weak effect every time, however long a player has carried it, so there is no reason to weigh keeping it against putting it down. Make the effects grow with unbroken carrying: the first two stay as they are today, the third to fifth come one level stronger, and from the sixth on they come two levels stronger, with two different effects at once. Putting the tablet down starts everything over. Time that passes after an effect is already due, such as while logged out, must not count. Countdowns already running in saved data must carry on.

Each time the countdown expires, the handler picks one entry of EFFECTS and builds a MobEffectInstance with EFFECT_DURATION_TICKS and a literal 0 as the amplifier. Nothing in that branch knows whether this is the first effect or the fiftieth. The only state kept is the NEXT_EFFECT_TIMER entry, which says when the next effect is due and is overwritten after each one. So the strength cannot depend on how long the tablet has been carried, because that fact is never recorded.

I need one more piece of per-player state. The data object already stores level times under string names, so the natural choice is a second timer holding the level time at which carrying began. A counter of effects applied would also work, but it would put a plain count into a store that otherwise holds times, and anything that treats those entries as times could misread it. A static map keyed by player would forget everything on a restart while the countdown itself presumably survives in the player data, and the two would drift apart.

The amplifier is the carried time divided by a step of three intervals, capped at 2. Take a player first seen with the tablet at level time 5000. Today the effects fall due at 6200, 7400, 8600 and so on, all with amplifier 0. With the new rule the first two are due after 1200 and 2400 carried ticks, and both divide to 0 by 3600, so they are unchanged. The one due at 8600 has 3600 ticks behind it and gets amplifier 1. The one due at 12200 has 7200 and gets 2, and every later one stays at 2.

The obvious formula, now minus the start, has a flaw. Level time most likely keeps running on a server while a player is away, and the deadline is absolute, so a player who logs out with an effect due at 7400 and returns at 50000 would have 45000 ticks of supposed carrying and jump straight to the cap. I measure up to the deadline instead: 7400 minus 5000 is 2400, amplifier 0, the same as if the player had stayed. Then I move the start forward by the 42600 ticks of lateness, to 47600. The next deadline is 51200, which makes 3600 carried ticks and amplifier 1, exactly the third effect in the sequence.

That shift has a useful side effect. Since the next deadline is always set one interval after now, and the start moves by the same lateness, each applied effect adds exactly one interval to the carried time. Small delays from checking only every 20 ticks therefore cannot push a player over a threshold early or hold one back. Time away before the deadline still counts, as it already does for the countdown, and that is at most one interval per effect.

Players who already have a countdown running will have a next-effect time but no carrying start, so the second timer reads 0. Using that 0 directly would be wrong: with a deadline of 6200 it would give 6200 carried ticks and amplifier 1 for someone whose tablet should be at the base strength. When the start is missing I take the deadline minus one interval, here 5000, which is when the current countdown began. The first effect then behaves as it does today and growth proceeds from there. Earlier carrying is not recoverable, so not crediting it seems fair.

At the cap the tablet should do more than raise a number, so it gives two effects at once. Drawing twice independently could pick the same entry both times, and the second would add nothing. I draw the first index as now, then a non-zero offset below the list size, and wrap around. With five entries, first index 3 and offset 4 lead to index 2. The offset never reaches five, so the second entry is always a different one, each of the other four equally likely, with no retry loop. Repeats from one interval to the next remain possible.

Both timers have to live and die together. The start is written in the same branch that schedules the first effect, and the branch for a player without the tablet clears both, inside the existing check that a countdown is active. Putting the tablet down therefore costs all accumulated strength, just as it already costs the leftover countdown. If only the countdown were cleared, the stale start would merely be overwritten at the next pickup, but leaving it in the player data would be untidy and would make the header comment untrue.

One thing still has to be checked: that the player data does not discard entries whose time lies in the past, since the start is always in the past. The countdown itself is read after its time has come, so expired entries probably stay put. If they were discarded, the fallback would keep every effect at amplifier 0, which is harmless but would defeat the feature.

A test should pin the sequence of amplifiers for a continuous carry: 0, 0, 1, 1, 1, then 2. It should check that the sixth expiry applies two distinct effects and the fifth only one, that putting the tablet down after the third brings the next one back to 0, that a late return gives the same amplifier as a punctual one, and that a countdown without a recorded start yields 0 first. The interval and the effect duration stay at 1200, so the rhythm a player feels is the same and only the strength changes.

@@ -3,7 +3,9 @@
  * drives a per-player countdown that is stored as an absolute level time in the player's skill
  * timers. A timer value of 0 means no countdown is active. Carrying the tablet starts the
  * countdown, and each time it expires a random effect from EFFECTS is applied and the countdown
- * restarts. Dropping the tablet clears the countdown.
+ * restarts. A second timer holds the level time at which unbroken carrying began. The longer that
+ * lasts, the stronger the effects become, and at full strength two different effects are applied
+ * at once. Dropping the tablet clears both timers.
  */
 package com.example.mymod.adventurer.item;
 
@@ -24,12 +26,20 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LostRuneTabletHandler {
     private static final String NEXT_EFFECT_TIMER = "lost_rune_tablet_next_effect";
+    private static final String CARRIED_SINCE_TIMER = "lost_rune_tablet_carried_since";
     /**
      * This interval equals the effect duration, so with the tablet held continuously one effect
      * roughly expires as the next is applied.
      */
     private static final int EFFECT_INTERVAL_TICKS = 1200;
     private static final int EFFECT_DURATION_TICKS = 1200;
+    /**
+     * Each full step of unbroken carrying raises the amplifier by one, up to MAX_AMPLIFIER. With
+     * three intervals to a step, the first two effects have amplifier 0, the next three have 1,
+     * and every later one has 2.
+     */
+    private static final int STRENGTH_STEP_TICKS = 3 * EFFECT_INTERVAL_TICKS;
+    private static final int MAX_AMPLIFIER = 2;
     private static final List<MobEffect> EFFECTS = List.of(
             MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19597_,
             MobEffects.f_19608_, MobEffects.f_19606_);
@@ -51,29 +61,59 @@
         PlayerDataAccess.get(player).ifPresent(data -> {
             long nextEffectTick = data.getSkillTimer(NEXT_EFFECT_TIMER);
             if (!carrying) {
-                // Clearing the timer means that picking the tablet up again starts a full new
-                // interval, not a leftover one.
+                // Clearing the timers means that picking the tablet up again starts a full new
+                // interval, not a leftover one, and begins at the lowest strength.
                 if (nextEffectTick != 0L) {
                     data.clearSkillTimer(NEXT_EFFECT_TIMER);
+                    data.clearSkillTimer(CARRIED_SINCE_TIMER);
                 }
                 return;
             }
             // On the first check with the tablet held, the next effect is scheduled. For example,
-            // at level time 5000 it is set for 6200.
+            // at level time 5000 it is set for 6200, and carrying counts from 5000.
             if (nextEffectTick == 0L) {
+                data.setSkillTimer(CARRIED_SINCE_TIMER, now);
                 data.setSkillTimer(NEXT_EFFECT_TIMER, now + EFFECT_INTERVAL_TICKS);
                 return;
             }
             if (now >= nextEffectTick) {
-                // One of the five entries is chosen by index from m_188503_ with the list size, so
-                // repeats are possible.
-                MobEffect effect = EFFECTS.get(player.m_217043_().m_188503_(EFFECTS.size()));
-                player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, 0, false, true, true));
+                long carriedSince = data.getSkillTimer(CARRIED_SINCE_TIMER);
+                // Saved data may hold a countdown without a carrying start. Carrying then counts
+                // from the start of the current interval.
+                if (carriedSince == 0L) {
+                    carriedSince = nextEffectTick - EFFECT_INTERVAL_TICKS;
+                }
+                applyRandomEffects(player, amplifierFor(nextEffectTick - carriedSince));
+                // Time past the deadline, for example while the player was logged out, does not
+                // count as carrying, so the start moves forward by that amount.
+                data.setSkillTimer(CARRIED_SINCE_TIMER, carriedSince + (now - nextEffectTick));
                 // The next effect is scheduled from the current time, not from the missed
                 // deadline, so late checks do not shorten the following interval.
                 data.setSkillTimer(NEXT_EFFECT_TIMER, now + EFFECT_INTERVAL_TICKS);
             }
         });
+    }
+
+    private static int amplifierFor(long carriedTicks) {
+        return (int) Math.min(MAX_AMPLIFIER, carriedTicks / STRENGTH_STEP_TICKS);
+    }
+
+    private static void applyRandomEffects(Player player, int amplifier) {
+        // One of the five entries is chosen by index from m_188503_ with the list size, so an
+        // effect can repeat from one interval to the next.
+        int first = player.m_217043_().m_188503_(EFFECTS.size());
+        applyEffect(player, EFFECTS.get(first), amplifier);
+        if (amplifier < MAX_AMPLIFIER) {
+            return;
+        }
+        // The offset is at least 1 and less than the list size, so the second effect always
+        // differs from the first.
+        int offset = 1 + player.m_217043_().m_188503_(EFFECTS.size() - 1);
+        applyEffect(player, EFFECTS.get((first + offset) % EFFECTS.size()), amplifier);
+    }
+
+    private static void applyEffect(Player player, MobEffect effect, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, amplifier, false, true, true));
     }
 
     private static boolean hasTablet(Player player) {
